The decoder for a VIP edge is harder to follow than it needs to be. Its loop for the single required "node" element runs on a separate flag and a second temporary. The branch for the end of the object exists only to copy the current value back to itself. The local is called vip while the field and the serial name are node, and the indexes -1 and 0 appear as bare numbers. Please simplify the decode loop so it reads plainly. Decoding and encoding must behave exactly as they do now, including the error for a missing node and the null result for an unknown index.

Right now deserialize opens a structure and keeps three pieces of loop state. The first is a boolean named decoding, which controls the while. The second is a seen bitmask. The third is the decoded VipsResponse$Vip, held in vip, with a second local newVip declared above them. Each pass asks decodeElementIndex for an index. On 0 it decodes into newVip, passing vip as the previous value, and sets bit 0 of seen. On any other index other than -1 it calls DecodeUtils$$ExternalSyntheticBUOutline0.m and returns null. On -1 it clears decoding and sets newVip = vip. After the branch, every pass assigns vip = newVip.

The awkward part is that last assignment. It runs on every path that does not return, so the -1 branch has to copy vip into newVip just so the assignment does not wipe the value. The inline comment even says so. The whole second temporary and the flag exist only because the loop is written as one shape with the exit test buried inside. A loop whose condition is "the next index is not -1" needs neither. It can decode straight into the one local and fall out naturally when the decoder reports the end.

I also want the local to carry the name of what it holds. The field is item.node, the serial name is "node", and the serialize method carries a comment explaining that the decode local is called vip anyway. Renaming the local to node removes the need for that comment. The class header says the loop stores the value "in a local named vip", so I correct it to node. Naming the two magic indexes as private constants, DECODE_DONE for -1 and NODE_INDEX for 0, makes the loop condition and the branch read as what they mean. It also lets serialize use the same constant for element 0 instead of a separate literal.

I considered importing the end marker from the CompositeDecoder interface rather than defining a constant here. The file today compares against a plain -1, though, and I would rather not depend on how that companion constant surfaces on the Java side. A private constant in this class has the same value and no such question. I also considered a switch on the index. With only one valid element, a single guard for "not NODE_INDEX" followed by the decode reads more directly than a switch with a default that returns.

Behaviour has to stay identical. The decode for index 0 still passes the current value as the previous one, so a repeated "node" key is decoded again with the earlier result available, exactly as before. Any index other than 0 and -1 still goes to m, and the method still returns null without calling endStructure. That is what the current early return does too. When the index is -1 the loop ends, endStructure runs, and the constructor receives seen and the value. Because seen is still only set by a successful decode at index 0, a missing node still reaches the constructor with bit 0 clear, and the constructor still throws.

Take an edge object holding one node. Today decodeElementIndex returns 0, newVip receives the decoded value, seen becomes 1 and vip takes newVip. Next it returns -1, decoding turns false, newVip is set to vip and copied back into vip, and the loop ends. The result is new VipsResponse$Item(1, value). With the new loop the condition sees 0 and enters the body. The guard passes, node receives the decoded value and seen becomes 1. The next index is -1, which fails the condition, and the same constructor call follows with 1 and the same value.

Take an empty edge object instead. Today the first index is -1, decoding becomes false, vip stays null and seen stays 0. With the new loop the condition fails at once, so node stays null and seen stays 0. Both versions call the constructor with 0 and null, and it throws the missing-field exception for "node".

The descriptor, the childSerializers array and the encoding order do not change, and the public INSTANCE stays where it is. The list serializer built from INSTANCE therefore keeps working. So does decoding a whole VipsResponse from a JSON string. The only constants introduced are private, so nothing outside this class can observe them. The serialize method still writes element 0 unconditionally with the same serializer and the same item.node value; only the literal becomes NODE_INDEX and its comment gets shorter.

Tests that decode a VipsResponse from a string should pin this down. They should cover an edge with a node, which gives an item whose node matches the input. They should cover an edge without "node", which must fail with the missing-field error. They should also cover an edge whose "node" key appears twice, which must still decode successfully as it does now. A round trip through encode and decode should also produce an equal edge list, confirming the writer still uses element 0.

@@ -1,7 +1,7 @@
 /*
  * Converts VipsResponse$Item to and from a structure with one required element, "node", whose
  * value is a VipsResponse$Vip handled by VipsResponse$Vip$$serializer. The decode loop stores the
- * value in a local named vip and marks bit 0 of seen. The VipsResponse$Item constructor then
+ * value in a local named node and marks bit 0 of seen. The VipsResponse$Item constructor then
  * throws when that bit is clear. This serializer is the element serializer of the edges list in
  * VipsResponse$Vips.
  */
@@ -21,6 +21,9 @@
 public final class VipsResponse$Item$$serializer implements GeneratedSerializer<VipsResponse$Item> {
     public static final VipsResponse$Item$$serializer INSTANCE = new VipsResponse$Item$$serializer();
     private static final SerialDescriptor descriptor;
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final int NODE_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.github.lanvania.xtra.model.gql.chat.VipsResponse.Item", INSTANCE, 1);
@@ -41,46 +44,34 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final VipsResponse$Item deserialize(Decoder decoder) {
-        VipsResponse$Vip newVip;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seen = 0;
-        VipsResponse$Vip vip = null;
-        while (decoding) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // Non-nullable decode with the current vip as the previous value; a repeated
-                    // "node" key is decoded again.
-                    newVip = (VipsResponse$Vip) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VipsResponse$Vip$$serializer.INSTANCE, vip);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 is passed to m and the method returns null.
-                    DecodeUtils$$ExternalSyntheticBUOutline0.m(decodeElementIndex);
-                    return null;
-                }
-            } else {
-                decoding = false;
-                // Keeps the current vip on DECODE_DONE so the assignment after the branch does not
-                // lose it.
-                newVip = vip;
+        VipsResponse$Vip node = null;
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (decodeElementIndex != NODE_INDEX) {
+                // Any index other than NODE_INDEX is passed to m and the method returns null.
+                DecodeUtils$$ExternalSyntheticBUOutline0.m(decodeElementIndex);
+                return null;
             }
-            vip = newVip;
+            // Non-nullable decode with the current node as the previous value; a repeated
+            // "node" key is decoded again.
+            node = (VipsResponse$Vip) compositeDecoder.decodeSerializableElement(serialDescriptor, NODE_INDEX, VipsResponse$Vip$$serializer.INSTANCE, node);
+            seen |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: an edge object with no "node" key leaves seen at 0, so this call throws the
         // missing-field exception.
-        return new VipsResponse$Item(seen, vip);
+        return new VipsResponse$Item(seen, node);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, VipsResponse$Item item) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The field is named node while the decode local is vip; both refer to element 0, written
-        // unconditionally because it is required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, VipsResponse$Vip$$serializer.INSTANCE, item.node);
+        // Element NODE_INDEX is written unconditionally because it is required.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NODE_INDEX, VipsResponse$Vip$$serializer.INSTANCE, item.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
